Every ad plan entry carries a bare integer status. Its meaning (0 to 4) is documented only in comments inside the planning routine. Any code that handles a plan has to repeat those numbers and test for 0 itself to know whether it may request an ad. The planner should publish these outcomes under readable names and let a planned card say directly whether a request is allowed. The numeric values must stay the same.

The planner gives each ad slot a status. Inside the network branch the status starts at 0 and becomes 3 when the page budget `pageCount` is used up, 2 when the total budget `totalUsed` is used up, and 4 when no cached native ad remains. The no-network branch sets 1 for every entry. The meaning of these numbers lives only in a few Chinese comment lines in that loop and a one-line comment above status 4. `PlannedCard` itself exposes only the public `status` field. Anything that receives the plan, such as the ad report wrapper that stores `PlannedCard` objects, has to hard-code 0 to decide whether to request. It also has to hard-code 1 to 4 to explain a refusal. Those are magic numbers spread across files, and nothing links them back to the place that produces them.

I want `PlannedCard` to own this vocabulary. It should have public int constants for the five outcomes and a small boolean method that answers whether the status is the allowed one. `buildPlan` should then use those constants instead of the literals. The values stay 0 to 4, so callers that compare `status` with numbers today keep working. The comment list in the loop becomes redundant, because each constant carries its own explanation. I considered an enum. It would replace the `int status` field's type and break any caller that reads or compares the integer, and the constructor signature `PlannedCard(CardEntry, int)` would change. Plain int constants avoid both problems.

The class comment currently says "status 0 allows a request, other values give the reason not to". That stays true, but I'll reword it to point at the named values. The `buildPlan` javadoc still speaks of statuses 0, 2 and 3 in its example. Those numbers remain correct, so it needs no change. The ordering through `compareTo`/`compareCard`, the budget arithmetic and the final size guard stay exactly as they are. The order of the checks (page, then total, then supply) and the decrement of all three counters on an allowed entry also stay as they are.

Here is an example with a page limit of 30 and 28 used, a total of 30 and 29 used, 5 cached ads and three ad entries. Today the statuses come out as 0, 2, 2. After the change they are STATUS_ALLOWED, STATUS_TOTAL_LIMIT, STATUS_TOTAL_LIMIT, which are the same integers. Only the first entry answers true to the new check. Without a network, every entry gets STATUS_NO_NETWORK, which is still 1, and every check answers false. A page with a missing limit still gives STATUS_PAGE_LIMIT (3) for each entry.

A test should assert the constant values, so that nobody renumbers them silently. It should also check that the allowed check is true only for status 0 and that a plan built through `fillPlanned` produces the same statuses as before. Switching the ad report wrapper over to the new check is probably worthwhile later, but it is not needed for this change to be correct.

@@ -19,11 +19,27 @@
 public class CardPlanner {
 
     /**
-     * Ad slot together with the planning outcome: status 0 allows a request, other values give the
-     * reason not to; it orders as its entry does.
+     * Ad slot together with the planning outcome: STATUS_ALLOWED (0) allows a request, the other
+     * STATUS_ values give the reason not to; it orders as its entry does.
      */
     public static class PlannedCard implements Comparable {
+        /** 允许请求 */
+        public static final int STATUS_ALLOWED = 0;
+        /** 无网络不可请求 */
+        public static final int STATUS_NO_NETWORK = 1;
+        /** 无法和总数限制 */
+        public static final int STATUS_TOTAL_LIMIT = 2;
+        /** 与页面限制冲突 */
+        public static final int STATUS_PAGE_LIMIT = 3;
+        /** No cached native ad is left to fill the slot. */
+        public static final int STATUS_NO_AD = 4;
+
         public final CardEntry card;
+
+        /** Tells whether the plan allows requesting an ad for this slot. */
+        public boolean isAllowed() {
+            return status == STATUS_ALLOWED;
+        }
 
         public int compareTo(Object other) {
             return this.compareCard((PlannedCard) other);
@@ -82,18 +98,13 @@
         // Without a network each entry gets status 1 and no budget is used.
         if (NetworkUtils.isNetworkAvailable(CoolerMasterApp.instance)) {
             for (CardEntry item : adCards) {
-                // 0 允许请求
-                // 1 无网络不可请求
-                // 2 无法和总数限制
-                // 3 与页面限制冲突
-                int status = 0;
+                int status = PlannedCard.STATUS_ALLOWED;
                 if (pageCount <= 0) {
-                    status = 3;
+                    status = PlannedCard.STATUS_PAGE_LIMIT;
                 } else if (totalUsed <= 0) {
-                    status = 2;
+                    status = PlannedCard.STATUS_TOTAL_LIMIT;
                 } else if (adCount <= 0) {
-                    // Status 4: no cached native ad is left to fill the slot.
-                    status = 4;
+                    status = PlannedCard.STATUS_NO_AD;
                 } else {
                     pageCount--;
                     totalUsed--;
@@ -103,7 +114,7 @@
             }
         } else {
             for (CardEntry item : adCards) {
-                planned.add(new PlannedCard(item, 1));
+                planned.add(new PlannedCard(item, PlannedCard.STATUS_NO_NETWORK));
             }
         }
         // Guards that each ad entry received exactly one plan entry.
